Creating a plan page detail view holder from just a parent view only works when that parent's own context leads back to an AppCompatActivity. A parent inflated with the application context fails with a null argument error, even when it already sits inside a layout that belongs to such an activity. Please let single-argument creation succeed in that case too, using the nearest enclosing view that can supply the activity. Parents that work today must keep getting the same activity, and a parent with no activity anywhere above it should fail as it does now.

The single-argument create() has one job beyond delegating: it has to come up with the activity that the two-argument form needs. At present it does so with findActivity(parent.getContext()), so the only evidence it considers is the context the parent was constructed with. Where the parent sits in the view tree plays no part. That is a narrow source, because a view's context is fixed when the view is inflated, and the inflater in use may well have been bound to something broader than the activity.

Take a RecyclerView inflated with the application context and added to a FrameLayout that an activity inflated. Under the present lines, parent.getContext() returns the Application object. Application is a ContextWrapper, so the loop runs, but it is not an AppCompatActivity, and its base context is a plain implementation that is not a wrapper. findActivity returns null, create(parent, null) runs, and the index 8 check throws a NullPointerException. The existing comment adds that providers 1 to 6 have been queried by then.

That failure is frustrating because the answer is one step away. The FrameLayout directly above the list has a context that is the activity, or wraps it. So I want the search to go on from the parent to the views that contain it. For the same RecyclerView, the first lookup still gives null, the FrameLayout is then asked, and its activity goes into the two-argument create(). The holder is built with the activity whose layout it will appear in.

The parent's own context has to stay first in line. A parent whose context is a ContextThemeWrapper over an activity resolves today by unwrapping once, and with the new lookup it resolves at the same first step. The loop condition tests activity == null before anything else, so no ancestor is asked for its context once an activity is known. That keeps existing successful calls on the same activity, and it gives a simple rule for the rest: the nearest view that can supply an activity wins.

I considered jumping straight to getRootView() and asking only that. It is shorter, but it is the wrong view to ask. On newer Android versions the decor view at the top of an activity window carries a context of its own that need not unwrap to the activity, whereas the content views below it were usually inflated with the activity. Stepping through each ancestor finds those content views, and it also respects a nearer view that has a different context from the root.

Another possibility is to unwrap the injected Context, since the factory already receives a provider for it. I prefer not to. Which context that provider yields depends on the injection setup, which I would have to check, and it may be the application context, the very thing that causes the trouble here. It would also mean an additional provider read for some calls. The parent's position in the tree is direct evidence of which screen the holder belongs to, and it needs nothing from injection.

The end of the walk needs care. getParent() returns a ViewParent, not a View, and at the top of an attached window that object is the window's root, which has no getContext(). Testing ancestor instanceof View stops there, and it also stops on null, which is what a detached tree ends in. One condition covers both cases and makes the cast inside the loop safe. Moving on with ancestor.getParent() works because ViewParent declares that method itself.

A parent that is not attached anywhere gains nothing from this. If its own context leads to no activity and getParent() is null, the result is null and the index 8 check throws as before, after the same provider reads. I leave that outcome alone, since the request is to widen the search and not to alter the failure. The comment in create() has to say that the views above were tried as well, and the Javadoc should point such callers to the two-argument form.

A null parent is a smaller trap. Today parent.getContext() throws immediately, before any provider is read. If I wrote the walk as a loop that runs while the view is not null, a null parent would slip through and surface later as a complaint about argument 8. So the new method calls findActivity(parent.getContext()) unconditionally before the loop, and the immediate failure stays where it is.

The two-argument create() needs no new behaviour. The plan page view provider calls it with an activity in hand, and that activity must be used as given, not replaced by one found above the parent. I only add a sentence to its Javadoc saying so, because there are now two distinct rules for where the activity comes from. The context-chain findActivity() also keeps its logic. Its comment should say that null now covers a single context, and the opening description should mention the enclosing views.

Tests should pin the order and the stopping points. A parent with an application context under an activity-inflated layout should yield that activity, including when another application-context view sits between them. A parent whose own context wraps activity A, placed under a view that belongs to activity B, should yield A. A detached parent with an application context should still throw a NullPointerException naming index 8. These need real or simulated views, since the behaviour lives in getContext() and getParent().

@@ -3,14 +3,17 @@
  * AppCompatActivity. The providers are null-checked at construction. The two-argument create()
  * reads each provider on every call and checks both the values and the activity. The one-argument
  * create(), required by DetailViewHolderFactory, recovers the activity from the parent's context
- * chain and then delegates.
+ * chain, or failing that from the context chain of the nearest enclosing view that leads to one,
+ * and then delegates.
  */
 package com.sybezo.view.planpage;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,23 +65,34 @@
    * Indexes follow argument position in the view holder's constructor. A null JusPayService value
    * therefore reports 9 here, while a null JusPayService provider reports 7 at construction.
    * parentView, at position 7, is not checked.
+   *
+   * <p>The activity is used as given. The views around parentView are not searched for another one.
    */
   public PlanPageDetailViewHolder create(ViewGroup parentView, AppCompatActivity activity) {
     return new PlanPageDetailViewHolder(
     checkNotNull(mContextProvider.get(), 1), checkNotNull(layoutInflaterProvider.get(), 2), checkNotNull(themeProviderProvider.get(), 3), checkNotNull(planPageBottomSegmentProvider.get(), 4), checkNotNull(planPageItemsProviderProvider.get(), 5), checkNotNull(mainThreadSchedulerProvider.get(), 6), parentView, checkNotNull(activity, 8), checkNotNull(jusPayServiceProvider.get(), 9));
   }
 
+  /**
+   * The activity comes from the nearest view that can supply one, starting at parent itself. A
+   * parent inflated with the application context therefore works as long as it already sits inside
+   * a layout that was inflated with an AppCompatActivity.
+   *
+   * <p>A caller whose parent has no such context and is not yet part of such a layout should pass
+   * the activity to {@link #create(ViewGroup, AppCompatActivity)} instead.
+   */
   @Override
   public PlanPageDetailViewHolder create(ViewGroup parent) {
-    // When no activity is found, providers 1 to 6 are still queried before the index 8 check
-    // throws.
-    return create(parent, findActivity(parent.getContext()));
+    // When neither parent nor any view above it leads to an activity, providers 1 to 6 are still
+    // queried before the index 8 check throws.
+    return create(parent, findActivityFromHierarchy(parent));
   }
 
   /**
    * AppCompatActivity is itself a ContextWrapper, so it is tested inside the loop. For example, a
    * ContextThemeWrapper over an activity fails the test once, unwraps to the activity, and that
    * activity is returned. A null result means the chain ended at a context that is not a wrapper.
+   * It speaks for this one context only; a view further up may still lead to an activity.
    */
   private static AppCompatActivity findActivity(Context context) {
     while (context instanceof ContextWrapper) {
@@ -90,6 +104,26 @@
     return null;
   }
 
+  /**
+   * Asks parent first and then each view above it, so the nearest activity wins and a parent whose
+   * own context leads to an activity is never overruled by its surroundings. For example, a list
+   * inflated with the application context has no activity of its own; if it sits in a FrameLayout
+   * inflated by an activity, the FrameLayout is asked next and supplies that activity.
+   *
+   * <p>The walk ends where the ancestors stop being views: at null for a detached tree, or at the
+   * root of the window, which is a ViewParent but not a View. A null result means that no view on
+   * the way led to an AppCompatActivity.
+   */
+  private static AppCompatActivity findActivityFromHierarchy(ViewGroup parent) {
+    AppCompatActivity activity = findActivity(parent.getContext());
+    ViewParent ancestor = parent.getParent();
+    while (activity == null && ancestor instanceof View) {
+      activity = findActivity(((View) ancestor).getContext());
+      ancestor = ancestor.getParent();
+    }
+    return activity;
+  }
+
   private static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
       throw new NullPointerException(
